The body drawing in SphereRenderer spells out the same geometry several times inside one very long apply2. Both halves of the convex hull repeat the same point-dropping loop, the four-point segment outline is built in three separate places, and the lighting formula and the fill-then-outline drawing are repeated as well. Anyone tuning the lighting or the hull has to find and change every copy, and a missed one gives mismatched shades or a broken outline. Each of these rules should exist once, with every frame drawn exactly as today, in the same order and with the same colors.

The method that draws a frame does everything inline, and for the body that means the same small pieces of geometry are written out again wherever they are needed. Four rules are repeated: how a hull chain is grown, how a segment's four points become a closed path, how a rotated direction becomes a light value, and how a shape is filled and then outlined. I want each of them to have one home and nothing on screen to move.

The hull is the heaviest repetition. The lower chain walks the sorted points and, while it holds at least two, drops the last kept point whenever `ChipActions.cross` of the second-to-last, the last and the new point is not positive. The upper chain runs that loop again, character for character apart from the list name. The only real difference is direction: the upper one walks from the end of the sorted list to its start.

That backward walk is also written in an awkward way. It asks `ListUtils.asReversed` for an iterator, casts it to `ReversedIterator`, reaches into its `delegate` and calls `hasPrevious` and `previous` by hand. So two loops that mean the same thing look different at the top, and a reader has to work out that only the direction changes. A single `hullChain` taking the sorted list and a direction flag says this directly.

Inside it I index into the list rather than pass an iterator. Forward, step n reads entry n; reversed, it reads entry count - 1 - n. With eight points the reversed walk reads entries 7 down to 0, which is the order the delegate's `previous` calls give. Handing over the reversed iterator and calling `next` would probably work too, but it would rest on how that class implements `next`, which the present code never uses. Indexing needs no such assumption, and the `ReversedIterator` import has no further purpose.

The comparison deserves care. The present test is written as the negation of `<= 0.0f` followed by a break, not as `> 0.0f` in the loop condition. For ordinary numbers the two agree, but for a NaN the negated form breaks out of the loop and keeps the point. I keep that exact form, so even degenerate projections behave as they do now. Points on a straight line give zero and are still dropped.

The `checkNotNullExpressionValue` calls on the two chain entries do not need to come along. The chain is a local list, and the only thing ever put into it is a freshly made `Offset`, so an entry cannot be null. The trimming of each chain's last point stays at the call site, because it concerns how the two halves join and its comment explains exactly that. The helper's own comment says the last point is still present, so nobody trims it twice.

The quad is the next case. A segment with color index 0 resets the scratch path, projects four vertices of three coordinates each, and closes the path. The branch for other color indices does the same thing under another variable name, and the selection overlay does it a third time. The vertex offsets are 0, 3, 6 and 9 in all three, so entries 0 to 11 of the points array are read. `quadPath` takes the points and the projection values and returns the closed path.

It has to be an instance method, since it rebuilds the shared scratch path held in `pathFactory`. Allocating a new path for every segment would make the helper freer to use, but it would add garbage on every frame for no visible gain. The cost of sharing is that the returned path is only good until the next rebuild, so each caller draws it at once, and the helper's comment states this. The side shape of a color index 0 segment comes from `ChipActions.segmentPath`, is obtained before the quad is built, and keeps that position.

Lighting appears twice, once for segments and once for corner faces, with the terms added in a different textual order. Both first add the y and x products and then add the z product, so swapping the operands of the last addition does not change the float result. That matters, because regrouping float additions could shift a shade by a tiny amount. `lightOf` keeps the same grouping and the same clamp at zero.

Two values make this concrete. A rotated direction of (0, 0, 1) gives a light of 0.8 today, so a segment gets a face value of 0.864 and a side value of 0.98. `lightOf` returns the same 0.8, and those values follow unchanged. For (-0.9, -0.4, 0.15) the sum is -0.2 - 0.288 + 0.12, which is -0.368; both present copies clamp it to 0, and a corner face then shades with 0.9. The helper clamps the same way and leads to the same 0.9.

The last rule is that body shapes are filled and then stroked in the same color with the shared stroke style. This pair of `DrawScope.drawPath` calls, with the trailing values 60 and 52, occurs for the quad, for the side shape, for the plain segment and for the corner face. `fillAndStroke` keeps both calls in that order with those values. The selection overlay only fills, so it keeps its single `drawPath` call and takes just the path from `quadPath`.

I considered moving these helpers next to `rotate`, `project` and `cross` in `ChipActions`, since they are geometry too. The quad needs this class's scratch path, though, and the others serve only the body drawing here as far as these lines go. Private methods at the end of the class keep the change local and leave the public constructor and `apply2` as they are, so nothing that creates or calls this renderer has to know.

One could also bundle radius, center and rotation into an object to shorten the argument lists. That would touch far more calls than the repeated ones and would allocate another object per frame, so I leave the parameters explicit. They follow the order `ChipActions.project` already uses for the radius and center.

A test should pin down that the recorded drawing calls are identical before and after for a few fixed rotations, in both themes, with and without a selected key. The selection should include one segment of color index 0 and one of another index, since they take different branches. A rotation that lines up several projected corners is worth including, because that is where the zero case of the cross test matters. Comparing path points, colors and call order catches a swapped direction or a missed outline faster than comparing images.

@@ -25,7 +25,6 @@
 import app.telemetry.QuadRenderer;
 import checks.Intrinsics;
 import collections.ListUtils;
-import collections.ReversedIterator;
 import core.CacheKey;
 import drawing.DrawScope;
 import drawing.StrokeStyle;
@@ -195,49 +194,10 @@
             // Orders the points by the first selector, with ties broken by the second; both chains
             // below depend on this order.
             List sorted = ListUtils.sortedWith(corners, CollectionsKt.compareBy(new SelectorLambda(27), new SelectorLambda(28)));
-            ArrayList lower = new ArrayList();
-            Iterator sortedIterator = sorted.iterator();
-            while (sortedIterator.hasNext()) {
-                long point = ((Offset) sortedIterator.next()).packed;
-                // Pops the last kept point while cross of (second-to-last, last, new) is not
-                // positive, so points on a straight line or a wrong turn drop out of the lower
-                // chain.
-                while (lower.size() >= 2) {
-                    Object previous = lower.get(lower.size() - 2);
-                    Intrinsics.checkNotNullExpressionValue(previous, "get(...)");
-                    long previousPoint = ((Offset) previous).packed;
-                    Object last = lower.get(lower.size() - 1);
-                    Intrinsics.checkNotNullExpressionValue(last, "get(...)");
-                    if (!(ChipActions.cross(previousPoint, ((Offset) last).packed, point) <= 0.0f)) {
-                        break;
-                    }
-                    lower.remove(lower.size() - 1);
-                }
-                lower.add(new Offset(point));
-            }
-            ArrayList upper = new ArrayList();
-            // Walks the same sorted list from its end through the delegate's previous(), which
-            // builds the upper chain in the opposite direction.
-            Iterator reversedIterator = ListUtils.asReversed(sorted).iterator();
-            while (true) {
-                ListIterator delegate = (ListIterator) ((ReversedIterator) reversedIterator).delegate;
-                if (!delegate.hasPrevious()) {
-                    break;
-                }
-                long point = ((Offset) delegate.previous()).packed;
-                while (upper.size() >= 2) {
-                    Object previous = upper.get(upper.size() - 2);
-                    Intrinsics.checkNotNullExpressionValue(previous, "get(...)");
-                    long previousPoint = ((Offset) previous).packed;
-                    Object last = upper.get(upper.size() - 1);
-                    Intrinsics.checkNotNullExpressionValue(last, "get(...)");
-                    if (!(ChipActions.cross(previousPoint, ((Offset) last).packed, point) <= 0.0f)) {
-                        break;
-                    }
-                    upper.remove(upper.size() - 1);
-                }
-                upper.add(new Offset(point));
-            }
+            ArrayList lower = hullChain(sorted, false);
+            // The same walk from the end of the list builds the upper chain in the opposite
+            // direction.
+            ArrayList upper = hullChain(sorted, true);
             // The last point of each chain is the first point of the other one; removing both
             // before joining them avoids repeated vertices in the closed outline.
             lower.remove(lower.size() - 1);
@@ -351,12 +311,8 @@
             float[] rotated = ChipActions.rotate(shapeSpec.width, shapeSpec.height, shapeSpec.radius, rotation);
             float depth = rotated[2];
             if (!(depth <= 0.0f)) {
-                // Lighting is 0.32x + 0.5y + 0.8z, clamped at 0. Example: rotated (0,0,1) gives
-                // light 0.8, faceLight 0.864 and sideLight 0.98.
-                float light = rotated[1] * 0.5f + rotated[0] * 0.32f + depth * 0.8f;
-                if (light < 0.0f) {
-                    light = 0.0f;
-                }
+                // Example: rotated (0,0,1) gives light 0.8, faceLight 0.864 and sideLight 0.98.
+                float light = lightOf(rotated);
                 float faceLight = 0.18f * light + 0.72f;
                 float sideLight = light * 0.1f + 0.9f;
                 // When the color index is not 0, the segment uses the darker face value for its
@@ -370,40 +326,12 @@
                 if (colorIndex == 0) {
                     Path2 sideApprox = ChipActions.segmentPath(radius, centerX, centerY, rotation, shapeSpec);
                     long faceColor = ChipActions.shadeColor(faceLight, this.darkTheme);
-                    Path2 faceApprox = (Path2) this.pathFactory;
-                    faceApprox.reset();
-                    // points holds four vertices with three coordinates each; vertex k uses
-                    // entries 3k to 3k+2.
-                    for (int vertex = 0; vertex < 4; vertex++) {
-                        int offset = vertex * 3;
-                        float[] projected = ChipActions.project(rotation, points[offset], points[offset + 1], points[offset + 2], radius, centerX, centerY);
-                        if (vertex == 0) {
-                            faceApprox.moveTo(projected[0], projected[1]);
-                        } else {
-                            faceApprox.lineTo(projected[0], projected[1]);
-                        }
-                    }
-                    faceApprox.close();
-                    // Each shape is filled and then stroked in the same color.
-                    DrawScope.drawPath(drawScope, faceApprox, faceColor, null, 60);
-                    DrawScope.drawPath(drawScope, faceApprox, faceColor, strokeStyle, 52);
-                    DrawScope.drawPath(drawScope, sideApprox, sideColor, null, 60);
-                    DrawScope.drawPath(drawScope, sideApprox, sideColor, strokeStyle, 52);
+                    Path2 faceApprox = quadPath(points, rotation, radius, centerX, centerY);
+                    fillAndStroke(drawScope, faceApprox, faceColor, strokeStyle);
+                    fillAndStroke(drawScope, sideApprox, sideColor, strokeStyle);
                 } else {
-                    Path2 path = (Path2) this.pathFactory;
-                    path.reset();
-                    for (int vertex = 0; vertex < 4; vertex++) {
-                        int offset = vertex * 3;
-                        float[] projected = ChipActions.project(rotation, points[offset], points[offset + 1], points[offset + 2], radius, centerX, centerY);
-                        if (vertex == 0) {
-                            path.moveTo(projected[0], projected[1]);
-                        } else {
-                            path.lineTo(projected[0], projected[1]);
-                        }
-                    }
-                    path.close();
-                    DrawScope.drawPath(drawScope, path, sideColor, null, 60);
-                    DrawScope.drawPath(drawScope, path, sideColor, strokeStyle, 52);
+                    Path2 path = quadPath(points, rotation, radius, centerX, centerY);
+                    fillAndStroke(drawScope, path, sideColor, strokeStyle);
                 }
             }
         }
@@ -432,10 +360,7 @@
                             // Opacity ramps from 0 at depth 0.1 to 1 at depth 0.45. Example: a
                             // depth of 0.275 gives 0.175 / 0.35 = 0.5.
                             float alpha = MathUtils.clamp((depth - 0.1f) / 0.35f, 0.0f, 1.0f);
-                            float light = rotated[2] * 0.8f + (rotated[1] * 0.5f + rotated[0] * 0.32f);
-                            if (light < 0.0f) {
-                                light = 0.0f;
-                            }
+                            float light = lightOf(rotated);
                             long faceColor = Color2.withAlpha(alpha, ChipActions.shadeColor(light * 0.1f + 0.9f, this.darkTheme));
                             Path2 face = (Path2) this.pathFactory;
                             face.reset();
@@ -452,8 +377,7 @@
                                 }
                             }
                             face.close();
-                            DrawScope.drawPath(drawScope, face, faceColor, null, 60);
-                            DrawScope.drawPath(drawScope, face, faceColor, strokeStyle, 52);
+                            fillAndStroke(drawScope, face, faceColor, strokeStyle);
                         }
                     }
                 }
@@ -589,19 +513,7 @@
                         DrawScope.drawPath(drawScope, ChipActions.segmentPath(radius, centerX, centerY, rotation, shapeSpec2), selectedColor, null, 60);
                         continue;
                     }
-                    Path2 outline = (Path2) this.pathFactory;
-                    outline.reset();
-                    for (int vertex = 0; vertex < 4; vertex++) {
-                        float[] points = shapeSpec2.points;
-                        int offset = vertex * 3;
-                        float[] projected = ChipActions.project(rotation, points[offset], points[offset + 1], points[offset + 2], radius, centerX, centerY);
-                        if (vertex == 0) {
-                            outline.moveTo(projected[0], projected[1]);
-                        } else {
-                            outline.lineTo(projected[0], projected[1]);
-                        }
-                    }
-                    outline.close();
+                    Path2 outline = quadPath(shapeSpec2.points, rotation, radius, centerX, centerY);
                     DrawScope.drawPath(drawScope, outline, selectedColor, null, 60);
                 }
             }
@@ -742,4 +654,66 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks the sorted points forward, or backward when reversed is set, and returns one chain of
+     * their convex hull. The last point of the chain is still included.
+     */
+    private static ArrayList hullChain(List sorted, boolean reversed) {
+        ArrayList chain = new ArrayList();
+        int count = sorted.size();
+        for (int step = 0; step < count; step++) {
+            long point = ((Offset) sorted.get(reversed ? count - 1 - step : step)).packed;
+            // Pops the last kept point while cross of (second-to-last, last, new) is not
+            // positive, so points on a straight line or a wrong turn drop out of the chain.
+            while (chain.size() >= 2) {
+                long previousPoint = ((Offset) chain.get(chain.size() - 2)).packed;
+                long lastPoint = ((Offset) chain.get(chain.size() - 1)).packed;
+                if (!(ChipActions.cross(previousPoint, lastPoint, point) <= 0.0f)) {
+                    break;
+                }
+                chain.remove(chain.size() - 1);
+            }
+            chain.add(new Offset(point));
+        }
+        return chain;
+    }
+
+    /**
+     * Lighting of a rotated direction: 0.32x + 0.5y + 0.8z, clamped at 0.
+     */
+    private static float lightOf(float[] rotated) {
+        float light = rotated[1] * 0.5f + rotated[0] * 0.32f + rotated[2] * 0.8f;
+        return light < 0.0f ? 0.0f : light;
+    }
+
+    /**
+     * Rebuilds the scratch path as the closed outline of four projected vertices. The result must
+     * be drawn before the scratch path is used again.
+     */
+    private Path2 quadPath(float[] points, float[] rotation, float radius, float centerX, float centerY) {
+        Path2 quad = (Path2) this.pathFactory;
+        quad.reset();
+        // points holds four vertices with three coordinates each; vertex k uses entries 3k to
+        // 3k+2.
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = vertex * 3;
+            float[] projected = ChipActions.project(rotation, points[offset], points[offset + 1], points[offset + 2], radius, centerX, centerY);
+            if (vertex == 0) {
+                quad.moveTo(projected[0], projected[1]);
+            } else {
+                quad.lineTo(projected[0], projected[1]);
+            }
+        }
+        quad.close();
+        return quad;
+    }
+
+    /**
+     * Fills the shape and then strokes its outline in the same color.
+     */
+    private static void fillAndStroke(DrawScope drawScope, Path2 shape, long color, StrokeStyle strokeStyle) {
+        DrawScope.drawPath(drawScope, shape, color, null, 60);
+        DrawScope.drawPath(drawScope, shape, color, strokeStyle, 52);
+    }
 }
